The SVG template data always stores its image as a base64 data URI. Base64 makes the markup about a third larger than the text it encodes, and the result cannot be read or compared by eye when the generated HTML is inspected. SVG is plain text, so a percent-encoded data URI is a common, more compact and readable alternative. The wanted outcome is an opt-in setting on the SVG template data that selects this text form for the next load. The base64 form stays the default, so existing templates produce exactly the same output.

Today loadImageData parses the file with XMLBuilder.parse, serialises the document again with XMLHelper.formatXml, and then hard-wires one encoding. It base64-encodes the UTF-8 bytes with Base64.encodeBase64String and prefixes SVG_IMAGE_PREFIX, "data:image/svg+xml;base64,". Nothing can change that choice, and every image is inflated by the base64 overhead. Because SVG is already text, that overhead buys nothing except immunity to characters that would need escaping.

I want a boolean option, urlEncoded, that defaults to false. When it is false everything behaves exactly as now. When it is true, the same serialised text is percent-encoded and prefixed with a different header, "data:image/svg+xml;charset=utf-8,". The charset parameter matters because the escapes stand for UTF-8 bytes, matching the existing remark that UTF-8 is used so the bytes agree with the XML declaration.

I considered an enum of encodings. With only two forms a boolean with setUrlEncoded and isUrlEncoded is simpler. It also matches the plain accessor style the layout fields already use.

I also considered storing the raw SVG text and encoding lazily in getImageData, so the setting could be flipped after loading. That would change what the object holds and when work happens, and imageData would no longer be a plain stored value. Instead the option is read at load time, and the setter documents that it applies to the next call of loadImageData. Data loaded earlier keeps its form. TemplateJob creates the object with new TemplateDataSvg(), and the configuration that fills in width, height and the rest probably runs before the image is loaded. Setting the flag alongside those fields should therefore come naturally, but that order still has to be checked where the configuration is read.

For the percent encoding I use java.net.URLEncoder from the standard library. I call the encode(String, String) overload with StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, which is an IOException, so the existing catch for ParserConfigurationException, SAXException and IOException already maps it to CONVERTER_UNABLE_TO_READ_SVG_IMAGE. The comment there about parser setup, XML and IO failures stays true. In practice the exception cannot occur for UTF-8, so no new error code is needed.

URLEncoder targets form encoding, not data URIs, and its output needs one real fix. It writes a space as '+', and a data URI reader does not turn '+' back into a space. SVG markup is full of spaces between attributes, so every '+' must become %20. A literal '+' in the source text is already emitted as %2B, so rewriting '+' cannot corrupt real plus signs.

Beyond that, URLEncoder escapes characters that may stand as they are in a data URI payload. I turn three of them back: %2F into '/', %3A into ':' and %3D into '='. This keeps namespace URLs and attribute assignments readable and shorter. I leave quotes, angle brackets, '#', '%' and spaces escaped. The data URI is probably placed inside an HTML attribute or a CSS url(...) by the HTML converter, and a bare double quote or '#' would break it there.

StringUtils.replaceEach from commons-lang3, which the file already uses for isEmpty, does all four replacements in one pass. It does not rescan replaced text, so the %20 it writes is not touched again.

To keep loadImageData readable, the encoding choice moves into a private encodeContent method that throws IOException. The header is then chosen beside the existing non-empty check, from urlEncoded. The rule that an empty encoding leaves the old imageData in place and still returns Result.SUCCESS is unchanged. Both encodings give an empty string for empty text, so the rule holds in both modes, and the comment about it stays accurate.

Two comments become false or incomplete and need mending. The class comment says the bytes are base64-encoded, so it has to describe both forms and the setting. The remark about encoding as UTF-8 moves into the new method, where it covers both branches. The field comment for imageData stays correct as it is.

Take as an example the serialised text "<svg/>". With the present code, and with the new code when urlEncoded is false, imageData becomes "data:image/svg+xml;base64,PHN2Zy8+". With urlEncoded true, URLEncoder first produces "%3Csvg%2F%3E", the slash is restored, and imageData becomes "data:image/svg+xml;charset=utf-8,%3Csvg/%3E". For a fragment such as width="1 2", the text form gives width%3D%221+2%22 before restoring and width=%221%202%22 after. The quotes stay escaped and the space becomes %20 rather than '+'. The serialised text from formatXml probably also carries an XML declaration and line breaks, which show up as further escapes such as %3F and %0A in the text form.

A test should pin down three things. First, the default output is byte-for-byte the same as now for a small SVG file. Second, with the option on, the result starts with the charset header, contains no '+' for spaces, and still has quotes, '<' and '#' escaped. Third, decoding the payload with URLDecoder after turning %20 handling aside gives back the formatted text, and a literal '+' in an attribute value survives as %2B. A last case should set the option after a successful load and check that getImageData keeps the earlier base64 value until the next load. Callers that only use getImageData see no change unless they turn the option on.

@@ -1,15 +1,18 @@
 /*
- * Carries an SVG image for a template as a base64 data URI, together with size, margin and
+ * Carries an SVG image for a template as a data URI, together with size, margin and
  * alignment strings. loadImageData parses the SVG file as XML, writes it back out through
- * XMLHelper.formatXml, base64-encodes the UTF-8 bytes of that text and puts the data-URI header in
- * front, storing the result for getImageData. Parser, read and result failures come back as a
- * Result instead of being thrown, and imageData then keeps its earlier value. The layout fields
- * have fixed defaults such as "100%" and "auto", and their setters accept any string.
+ * XMLHelper.formatXml and encodes the UTF-8 bytes of that text either as base64 (the default) or
+ * as percent-encoded text, putting the matching data-URI header in front and storing the result
+ * for getImageData. The encoding is chosen with setUrlEncoded before loading. Parser, read and
+ * result failures come back as a Result instead of being thrown, and imageData then keeps its
+ * earlier value. The layout fields have fixed defaults such as "100%" and "auto", and their
+ * setters accept any string.
  */
 package net.mimefen.system.configuration.templates.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,10 +36,25 @@
      */
     private static final String SVG_IMAGE_PREFIX = "data:image/svg+xml;base64,";
     /**
+     * Put in front of percent-encoded text; the charset parameter tells the reader that the
+     * escapes stand for UTF-8 bytes.
+     */
+    private static final String SVG_IMAGE_URL_PREFIX = "data:image/svg+xml;charset=utf-8,";
+    /**
+     * URLEncoder output that needs rewriting for a data URI: '+' stands for a space in form
+     * encoding only, and the escaped characters may stand unescaped in the payload.
+     */
+    private static final String[] URL_ESCAPES = {"+", "%2F", "%3A", "%3D"};
+    private static final String[] URL_REPLACEMENTS = {"%20", "/", ":", "="};
+    /**
      * Stays empty until a load produces non-empty encoded content.
      */
     @NotNull
     private String imageData = "";
+    /**
+     * Selects the encoding used by the next load; false keeps the base64 form.
+     */
+    private boolean urlEncoded = false;
     @NotNull
     private String width = "100%";
     @NotNull
@@ -70,12 +88,11 @@
                     XMLBuilderConfig.newInstance());
             // Serialises the parsed document again rather than copying the file's raw bytes.
             String svgImage = XMLHelper.formatXml(xmlBuilder.getDocument());
-            // Encode as UTF-8 so the bytes match the XML declaration.
-            final String content = Base64.encodeBase64String(svgImage.getBytes(StandardCharsets.UTF_8));
+            final String content = encodeContent(svgImage);
             // Only a non-empty encoding replaces imageData; otherwise the old value stays, and the
             // method still returns success.
             if (!StringUtils.isEmpty(content)) {
-                this.imageData = SVG_IMAGE_PREFIX + content;
+                this.imageData = (urlEncoded ? SVG_IMAGE_URL_PREFIX : SVG_IMAGE_PREFIX) + content;
 
             }
             return Result.SUCCESS;
@@ -91,6 +108,20 @@
         }
     }
 
+    /**
+     * Encodes the serialised SVG text in the form selected by urlEncoded. Both forms work on the
+     * UTF-8 bytes so that they match the XML declaration.
+     */
+    @NotNull
+    private String encodeContent(@NotNull String svgImage) throws IOException {
+        if (!urlEncoded) {
+            return Base64.encodeBase64String(svgImage.getBytes(StandardCharsets.UTF_8));
+        }
+        // A literal '+' in the text is already escaped as %2B, so every '+' left is a space.
+        String encoded = URLEncoder.encode(svgImage, StandardCharsets.UTF_8.name());
+        return StringUtils.replaceEach(encoded, URL_ESCAPES, URL_REPLACEMENTS);
+    }
+
     public void setHeight(@NotNull String height) {
         this.height = height;
     }
@@ -162,4 +193,16 @@
     public String getVerticalAlignment() {
         return verticalAlignment;
     }
+
+    /**
+     * Chooses percent-encoded text instead of base64 for the data URI. The choice applies to the
+     * next call of loadImageData; data loaded before keeps its form.
+     */
+    public void setUrlEncoded(boolean urlEncoded) {
+        this.urlEncoded = urlEncoded;
+    }
+
+    public boolean isUrlEncoded() {
+        return urlEncoded;
+    }
 }
